The thumbnails in the category resource list are loaded with whatever context is handed to the adapter's constructor. The list screen passes its application context, so the image loads are not tied to the screen that shows them. They keep running and keep writing into the rows after the user has left the screen, and they are not paused or cancelled with it. Thumbnail loading should follow the lifecycle of the activity that actually hosts the rows. It should also not start new loads for a screen that is already closing.

In convert, the thumbnail is loaded by passing mContext, item.getThumb() and the row's ImageView to GlideUtils.loadImageView. mContext is the private field set in the constructor from the context argument. The list activity builds this adapter with getApplicationContext(), so every thumbnail request gets the Application. GlideUtils probably hands that context to Glide.with. With an Application, Glide binds the request to the process-wide lifecycle rather than to a screen. When the list activity stops, nothing pauses those requests. When it is destroyed, nothing cancels them, and decoded bitmaps are still delivered into views that belong to a dead screen.

The cause is that the adapter trusts a context it was given rather than the one the row lives in. Every row view already carries the right context. The ImageView is inflated under the RecyclerView's parent, probably with parent.getContext(), so mimg.getContext() is the hosting activity or a wrapper around it. A ContextThemeWrapper or a tint wrapper from the support library is common. Taking the context from the view makes the fix independent of what callers pass, and the existing call that passes the application context keeps compiling and working unchanged.

I considered just replacing mContext with mimg.getContext() in the call. That is not enough. A wrapper around the activity may not be recognised by Glide as an activity, so I unwrap it. I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The Application is itself a ContextWrapper, but its base context is not, so the loop ends with no activity in that case. I also considered changing the constructor or asking the caller to pass the activity. That would touch the other side of the program for no gain, and the constructor signature has to stay as it is.

Loading against an activity brings one hazard the Application never had. Glide refuses to start a load for a destroyed activity and throws. A late bind can still happen while the screen is on its way out. So before loading I check isFinishing(), and on API 17 and above also isDestroyed(), guarded by Build.VERSION. If either is true I skip the load. The row keeps whatever it showed, which no one will see because the screen is closing.

When no activity is found behind the view, for example if the rows were inflated from a non-activity context, I fall back to mContext. In that case the behaviour is exactly what it is today. That is why the mContext field and its constructor assignment stay. I add a comment on the field saying it is now only the fallback, so nobody assumes it drives every load.

I put the logic in a small private loadThumb method that takes the ImageView and the item and reads item.getThumb() itself. That way convert stays one line for the image, and I do not need to spell out the thumb's type. The unwrapping and the closing check are two private static helpers, because neither needs adapter state. Three imports come with this: Activity, ContextWrapper and Build. The class header comment mentions how thumbnails are loaded, so I extend it with a sentence about the hosting activity and the skipped loads. The header stays accurate that way.

Take a normal bind with the list activity in front. Today GlideUtils.loadImageView receives the Application. With the change, mimg.getContext() unwraps to the CateResourceListActivity instance, which is neither finishing nor destroyed, so the same call goes out with the activity. The request now pauses in onStop and is cleared in onDestroy. Now take a bind that happens after finish() has been called. Today a load starts against the Application and completes into a dead view. With the change, isFinishing() returns true and no load is started.

A test should pin down three cases. A row whose context is a ContextThemeWrapper around an activity loads with that activity. A row whose activity reports isFinishing() true starts no load. A row with no activity behind it loads with the context given to the constructor. The title, the count label with its 共…条 text and the click handling stay exactly as they are.

@@ -3,11 +3,15 @@
  * thumbnail loaded with GlideUtils and, when the total is not zero, a count label. Tapping the
  * row's root layout passes the view and the item to the listener registered with
  * setmOnItemClickListener. That listener must be set before the first tap, because the handler
- * calls it without a null check.
+ * calls it without a null check. Thumbnails are loaded against the activity that hosts the row,
+ * not the context given to the constructor, and no load is started once that activity is closing.
  */
 package com.elreria.loye.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 public   class CateResouceListAdapter extends BaseQuickAdapter<CateResourceData.CateResourceEnty, BaseViewHolder> {
+    // Only used for thumbnails when no activity can be found behind the row's view.
     private Context mContext;
     private List<CateResourceData.CateResourceEnty> mItems;
     private LayoutInflater mLayoutInflater;
@@ -51,7 +56,8 @@
             mmum.setVisibility(View.VISIBLE);
             mmum.setText("共"+item.getTotal()+"条");
         }
-        GlideUtils.loadImageView(mContext,item.getThumb(),mimg);
+        // Ties the image request to the screen that shows the row, not to the constructor's context.
+        loadThumb(mimg, item);
         // The listener is set again on each bind, so a recycled row reports its current item.
         mroot_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,39 @@
     public void setmOnItemClickListener(MonItemClickListener mt){
         monItemClickListener = mt;
     }
+
+    private void loadThumb(ImageView imageView, CateResourceData.CateResourceEnty item) {
+        Activity activity = findActivity(imageView.getContext());
+        Context context;
+        if(activity == null){
+            // No activity behind the row, so keep the context given to the constructor.
+            context = mContext;
+        }else if(isClosing(activity)){
+            // The screen is going away; a load started now would outlive it.
+            return;
+        }else {
+            context = activity;
+        }
+        GlideUtils.loadImageView(context,item.getThumb(),imageView);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Row views often carry a theme or tint wrapper around the activity, so unwrap it.
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
     public interface MonItemClickListener {
         void onClickItem(View view , CateResourceData.CateResourceEnty item);
     }
